In the order list, one failed load breaks paging. If a refresh fails while several pages are on screen, the next scroll to the bottom fetches page 2 again and appends rows that are already there. If the server answers a load-more with an unsuccessful response, that page is skipped for good. A failed search or a failed clearing of the search has a similar effect. Scrolling must always continue with the page that follows the rows on screen, so that users never merge orders from a list with duplicates or gaps.

The root of the problem is that `params["pageNo"]` has two meanings. It is the page sent with the next request, and it is also the only record of how far the list has been loaded. `onLoadMore` reads it, adds one and sends the result, while the refresh paths write "1" into it before anyone knows whether the refresh will succeed. As soon as a request fails, the two meanings diverge.

The existing repair is in `onFail`, which subtracts one when the stored page is above 1. That is right for a failed load-more: with pages 1 and 2 loaded, page 3 fails, "3" goes back to "2", and the next scroll asks for page 3. It cannot help a failed refresh, because the previous value has already been overwritten by "1" and the condition `page > 1` is false. It also does not run when the response arrives but `t.success()` is false. That branch shows the message and completes the refresh, but leaves the advanced page in place.

Two examples show the effect. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. Today `pageNo` stays "1", so the next load-more computes 2 and the rows of page 2 are appended below page 3. Suppose instead that page 3 is loaded and the request for page 4 gets an unsuccessful response. Today `pageNo` stays "4", the next scroll asks for page 5, and page 4 never appears.

I prefer to record what has actually been loaded rather than improve the rollback. A private `loadedPage` starts at 0 and takes the requested page only at the end of a successful response. `onLoadMore` then asks for `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed refresh, so the next request is for page 4. In the second it is also 3, so page 4 is requested again. No failure path has anything to undo, so the subtraction in `onFail` can go.

The alternative is to save the old page before each refresh and restore it in both failure branches. That keeps the double meaning and needs every path that writes `pageNo` to cooperate. It also becomes fragile when two requests overlap, because both use the same map. For that reason `getHttpData` reads the requested page into a local value before the call, instead of looking at the map again when the response arrives.

Deriving the next page from loaded data brings one new risk. If load-more fires twice before the first response arrives, both calls ask for the same page, whereas the old counter would have moved on. Whether `LoadMore` can do this still has to be checked, but I do not want to depend on it. A successful response for any page other than 1 is therefore used only if it directly follows `loadedPage`. With page 1 loaded and two requests for page 2 in flight, the first response is appended and the second is dropped, because 2 is not 3. The same check drops page 4 if a refresh has meanwhile reset the list to page 1.

The last-page flag needs the same treatment. `onRefreshBegin` and `onRefreshList` set `loadMore.isLastPage` to false right after starting the request. If that request fails when every page is already loaded, scrolling would ask for a page beyond the end. The response handling assigns the flag from the server on a successful first page, so the early reset gains nothing there. Without it, a failed refresh leaves both the rows and the flag as they were.

Searching and clearing the search are different, because the rows on screen then belong to the old filter. Continuing from the old `loadedPage` would append page 4 of the new filter to three pages of the old one. Both paths therefore set `loadedPage` to 0. If their request fails, the next load-more asks for page 1, which replaces the list. The flag has to be false here, otherwise a fully loaded old list would block that retry. The clear handler already does this, and the search path needs it too.

One limit remains. A page 2 request for the old filter that is still in flight when a new search completes page 1 would pass the order check, since the check compares only page numbers. That overlap exists today as well, and I leave it alone because it is about matching responses to filters, not about failed loads. The activity is opened elsewhere only through its class, so nothing outside has to change.

Tests should pin the page requested after each kind of failure: page 4 after a failed refresh with three pages loaded, page 4 again after an unsuccessful response for page 4, and page 1 after a failed initial load, search or clear. A further case should deliver the same page twice and expect its rows only once. It is also worth checking that a failed refresh of a fully loaded list leaves `isLastPage` true.

@@ -4,8 +4,9 @@
  * RecyclerView, the search icon and the submit button, then loads page 1. Every load goes through
  * getHttpData, which writes method and transType into the shared params map and then either
  * replaces or appends the adapter data, depending on isFirstPage. Refresh, events, search results
- * and clearing the search all reset pageNo to 1. Load-more increments pageNo, and a failed request
- * rolls it back. The submit button switches between a selection mode and a confirm step, which
+ * and clearing the search all reset pageNo to 1. Load-more asks for the page after loadedPage,
+ * which only a successful response advances, so a failed request leaves the paging position as it
+ * was. The submit button switches between a selection mode and a confirm step, which
  * verifies the picks through JoinOrderUtils before JointOrderActivity opens.
  */
 package com.vellelia.cnooc.app.activitys.carrier.refining
@@ -65,6 +66,12 @@
     lateinit var loadMore: LoadMore
 
     /**
+     * Number of the last page loaded into the adapter, or 0 while no page of the current filter
+     * has been loaded. A successful response sets it, and changing the search resets it to 0.
+     */
+    private var loadedPage: Int = 0
+
+    /**
      * Assigned in initView before the first load, because getHttpData reads it on every call.
      */
     lateinit var transType: String
@@ -73,8 +80,8 @@
     override fun onRefreshBegin(frame: PtrFrameLayout) {
         params["pageNo"] = "1"
         getHttpData(params)
-        // Clears the last-page flag so that scrolling can trigger load-more again after a refresh.
-        loadMore.isLastPage = false
+        // The last-page flag is left to the response. If the refresh fails, the old rows stay on
+        // screen and the flag still describes them.
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -83,9 +90,9 @@
     }
 
     override fun onLoadMore() {
-        // Advances the stored page, for example "2" becomes "3". onFail undoes this if the request
-        // fails.
-        params["pageNo"] = params["pageNo"]?.toInt()?.plus(1).toString()
+        // Continues after the rows on screen, not after the last requested page, which may have
+        // failed.
+        params["pageNo"] = (loadedPage + 1).toString()
         getHttpData(params)
     }
 
@@ -93,7 +100,6 @@
     fun onRefreshList(event: RefreshWaybillListEvent) {
         params["pageNo"] = "1"
         getHttpData(params)
-        loadMore.isLastPage = false
     }
 
     //拼单成功刷新数据
@@ -207,12 +213,22 @@
         // for the search map.
         params["method"] = "findConsignOrder"
         params["transType"] = transType
+        // Read before the call, because the shared map may hold another page by the time the
+        // response arrives.
+        val requestedPage = params["pageNo"]?.toInt() ?: 1
         val api = RetrofitFactory.getInstance().create(Api::class.java)
         // The params map goes through MD5Params.setNewParams before it is sent.
         api.carrierArtificeFindconsignorder(MD5Params.setNewParams(params)).excute()
             .subscribe(object : RxSubscriber<BaseResp<PageInfo<CROrderListVo>>>(this, true) {
                 override fun onSuccess(t: BaseResp<PageInfo<CROrderListVo>>) {
                     if (t.success()) {
+                        // A later page is used only if it directly follows the loaded rows. This
+                        // drops a page that was requested twice, or one that a refresh has
+                        // overtaken.
+                        if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                            ptrFresh?.refreshComplete()
+                            return
+                        }
                         if (t.data?.List != null) {
                             // A first page replaces the adapter list and re-enables load-more.
                             // Later pages append to the existing list.
@@ -235,8 +251,10 @@
                                 adapter.notifyDataSetChanged()
                             }
                         }
+                        loadedPage = requestedPage
                         ptrFresh?.refreshComplete()
                     } else {
+                        // loadedPage stays as it is, so the next scroll asks for this page again.
                         ToastUtil.showShort(t.message)
                         ptrFresh?.refreshComplete()
                     }
@@ -247,10 +265,8 @@
                 override fun onFail(message: String?, data: ErrResp?) {
                     ToastUtil.showShort(message)
                     ptrFresh?.refreshComplete()
-                    // Rolls back the increment from onLoadMore. A failure while loading page 3
-                    // restores "2", so the next scroll asks for page 3 again.
-                    val page = params["pageNo"]?.toInt() ?: 1
-                    if (page > 1) params["pageNo"] = (page - 1).toString()
+                    // loadedPage has not moved. A failure while loading page 3 leaves it at 2, so
+                    // the next scroll asks for page 3 again.
                 }
             })
     }
@@ -295,12 +311,19 @@
                         mKeywords.text = ""
                         mKeywordLayout.visibility = View.GONE
                         params.remove("keywords")
+                        // The rows on screen belong to the old search, so if this load fails,
+                        // load-more has to start again at page 1.
+                        loadedPage = 0
                         getHttpData(this@CROrderListActivity.params)
                         loadMore.isLastPage = false
                     }
                 })
                 //搜索
                 params = vo.getKeywords()
+                // No page of the new search is loaded yet. The flag is cleared as well, so that
+                // scrolling can retry page 1 if the request below fails.
+                loadedPage = 0
+                loadMore.isLastPage = false
                 // Keeps a status value that the search supplied, and uses "200" otherwise.
                 params.getOrPut("status") { "200" }
                 params["pageNo"] = "1"
